When an image can't be decoded for the edit screen, whether it is the source picture or a clipped file, the screen just keeps spinning with an empty preview. Nothing is recorded to say which file failed or why. A warning should be logged for each failed decode, so failures can be traced from a device log. It should name the file, which item was selected, the preview bounds used and, for source images, the rotation.

Both load tasks hand a path to PictureUtils.getBitmapFromFile in doInBackground. LoadPreviewImageTask passes the preview bounds and rotate, and LoadClippedImageTask passes only the bounds. Each onPostExecute does all of its work inside an if (bitmap != null) block and has no else branch. A null bitmap therefore leaves no trace. onPreExecute has already shown the progress bar and called recycleBitmaps, which empties previewLayout, so the user sees a spinner over an empty area. The log has nothing that tells a missing file apart from a bad path or an undecodable image. The class already declares TAG but never uses it.

I want a warning at exactly that point, one for each task. onPostExecute does not receive the path, because it only exists as params[0] in doInBackground. So each task keeps the path it was given in a field, set at the start of doInBackground. The preview task also keeps the rotate value it actually decoded with. Reading rotate again in onPostExecute could in principle log a different angle than the one used. Recording the value at decode time avoids that question. Threading is fine, because AsyncTask publishes the doInBackground result to the UI thread with the needed ordering, so plain fields are enough. I put the check just before the existing if (bitmap != null) as its own if (bitmap == null) block. The success path then keeps its shape and indentation.

I considered two other spots. Logging inside loadImagePreviewImage or loadClippedImage would only tell me that a load started, not that it failed. Wrapping the decode in a try/catch would change behaviour if PictureUtils throws, and this change is meant to be diagnostics only. Cancelled tasks never reach onPostExecute, since onCancelled runs instead. Switching thumbnails or rotating cancels the old task, so a superseded load does not produce a false warning. Only a real null result gets logged. I leave the spinner behaviour alone: hiding it or showing an error message is a separate user-facing decision. The message includes intSelectedItem, which onPostExecute reads on the UI thread where it is updated. It also includes intPreviewMaxWidth and intPreviewMaxHeight. Those are set on first focus before any load starts, so zeros in the log would point to an ordering problem. The android.util.Log import has to be added.

Take a selected entity whose mediumPath points to a deleted file, at bounds 1080x1200 with rotate 90, assuming getBitmapFromFile returns null for it. Today the result is a visible progress bar, an empty preview and nothing in the log. Afterwards the same screen logs a warning under TAG. It names the preview decode, the path, item 0, bounds 1080x1200 and rotate 90. A clipped file that fails to decode gives a similar warning for the clipped decode, without a rotation. A successful decode of either kind behaves exactly as before and logs nothing.

A test can drive each task with a path that yields null and check that one warning under TAG contains the path and item index. It should also check that a successful decode emits no warning and that a cancelled task emits none.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -598,14 +599,25 @@
 			recycleBitmaps();
 		}
 
+		/** Path and rotation actually used for the decode, kept for the failure log. */
+		private String imageFile;
+		private int decodeRotate;
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			imageFile = params[0];
+			decodeRotate = rotate;
 			//按当前旋转角度加载
-			return PictureUtils.getBitmapFromFile(params[0], intPreviewMaxWidth, intPreviewMaxHeight, rotate);
+			return PictureUtils.getBitmapFromFile(params[0], intPreviewMaxWidth, intPreviewMaxHeight, decodeRotate);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				Log.w(TAG, "Preview decode failed for " + imageFile + " (item " + intSelectedItem
+						+ ", bounds " + intPreviewMaxWidth + "x" + intPreviewMaxHeight
+						+ ", rotate " + decodeRotate + ")");
+			}
 			if (bitmap != null) {
 				// A fresh edit layout is inflated each time, because recycleBitmaps removed every
 				// child view.
@@ -674,14 +686,22 @@
 			recycleBitmaps();
 		}
 
+		/** Path actually used for the decode, kept for the failure log. */
+		private String imageFile;
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			imageFile = params[0];
 			// No rotation argument is passed when the clipped file is decoded.
 			return PictureUtils.getBitmapFromFile(params[0], intPreviewMaxWidth, intPreviewMaxHeight);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				Log.w(TAG, "Clipped image decode failed for " + imageFile + " (item " + intSelectedItem
+						+ ", bounds " + intPreviewMaxWidth + "x" + intPreviewMaxHeight + ")");
+			}
 			if (bitmap != null) {
 				// The clipped image gets a plain view with no clipping frame, filling the preview.
 				AppCompatImageView clippedImageView = new AppCompatImageView(EditImageActivity.this);
